When the key-function picker opens, it marks the entry for the current function but does nothing to bring that entry into view. In a list longer than the picker, the mark can sit off screen, so the user has to scroll to learn what is set. The picker should open with the current entry visible, or at the top of the list when no entry matches.

Today `show()` sets `isSelect` on each bean by comparing its `keyFunc` with the argument, passes the list to the adapter, sets the title and calls the no-argument `show()`. Nothing there touches the scroll position of `rvSelect`. The mark is therefore correct, but whether the user sees it depends on where the list happens to stand. On a first opening that is the top. If the same dialog object is shown again, the list probably keeps roughly the position it had before, which has nothing to do with the new key type.

The index I need follows from the flags that have just been set, so `list.indexOfFirst { it.isSelect }` is enough and the comparison with `keyFunc` stays in one place. I keep the parameter list of `show()` as it is, because this should simply be how the picker opens, and callers should not have to ask for it. I do the scrolling after the no-argument `show()`. The dialog's views are probably set up during its first showing, and a scroll requested at that point still takes effect in the layout pass that follows.

A plain `scrollToPosition()` on the current entry is the obvious route, but it only guarantees that the row is visible. The row can end up exactly on the top edge, which hides the fact that there are options above it. I want one earlier entry to remain visible, so I aim at the index before the current one. For that target `scrollToPosition()` is unsafe: when it moves down a list that is already laid out, it may stop with the target on the bottom edge and leave the current entry just below. `scrollToPositionWithOffset()` with offset 0 asks for the target at the top edge instead. It belongs to `LinearLayoutManager`, so this needs an import and a type check. For any other layout manager I fall back to `scrollToPosition()` on the current entry itself.

Take twelve entries where the one at index 9 matches. At present it is marked and a fresh list still starts at index 0. With the change the target is index 8, so the marked entry comes second from the top, or lower if the list runs out of rows to fill the space beneath. If no bean matches, `indexOfFirst` gives -1, and subtracting one gives -2, which is raised to 0, so the list opens at the top. A match at index 0 also gives 0. If two beans share the same `keyFunc`, both are marked as they are now, and the first one decides the position.

A UI test should open the picker with a match far down a long list and check that the marked row is displayed. It should then show the same dialog object again with a `keyFunc` that matches nothing and check that the first row is displayed. A short list that fits completely is worth a check too, since it should look the same as before. Which layout manager `rvSelect` uses still has to be confirmed, although a linear one is likely for a picker like this.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tormeria.commonui.R
 import com.tormeria.commonui.dialog.BaseDialog
@@ -81,5 +82,31 @@
         adapter.setList(list)
         mBinding.tvTitle.text = GlassesKeyFuncType.getKeyTypeStr(keyType)
         show()
+        // Done after show(), so that the list is set up by the time it is moved.
+        scrollToCurrent(list.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * Moves the list so that the entry at [selectedIndex] is in view, with the entry before it
+     * still visible above. When there is no current entry (-1) the list goes to the top, because
+     * a dialog that is shown again may still be scrolled from last time.
+     */
+    private fun scrollToCurrent(selectedIndex: Int) {
+        val layoutManager = mBinding.rvSelect.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition() could leave the target on the bottom edge and the current entry
+            // hidden below it, so the target is pinned to the top edge instead.
+            val topIndex = (selectedIndex - ENTRIES_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            mBinding.rvSelect.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries kept visible above the current one, to show that the list continues upwards.
+         */
+        const val ENTRIES_ABOVE_CURRENT = 1
     }
 }
